The command table can turn an integer code into a constant name, but nothing goes the other way. A tool that holds a command as text, for example from a console prompt or a script, has to keep its own list of names and codes, and that list drifts as commands are added. Let callers get the code for an exact constant name, either from the common commands alone or from a class that extends them. A name that is not a command should give the existing unknow code without a stack trace. Code-to-name results must stay the same.

The class keeps its codes as public static int constants built on the private base_common, which is 1000, and offers a reflective lookup in one direction only. The existing loop walks the fields that CommandType.class.getFields() returns, compares each int field with the requested type and hands back the field's name. That serves log output. Anyone starting from the name gets no help, because the only usable key is the number.

The constants are already the authoritative pairing of names and codes, so the reverse answer should come from them too. A hand-written switch or a second table would need touching for every new command, and forgetting one would produce exactly the mismatch I want to avoid. Reflection is already how this class answers the question, so reading the field named by the caller fits, and a newly added constant is picked up without further work.

The awkward part is the subclass. CommandAllType extends CommandType, and a static method inherited from here has no idea which class name it was called through. If the new lookup took only a string and always searched CommandType, calling it through CommandAllType would compile and silently miss every code added there. So I make the class to search an explicit argument, bounded to CommandType and its subclasses. Class.getField also searches superclasses, so passing the larger table finds both its own constants and the common ones, while passing CommandType.class limits the search to the common set.

I prefer getField over another loop through getFields. It asks directly for one name, and when a subclass redeclares a constant it resolves to the subclass's declaration, as ordinary source code would. A loop would have to decide between two fields of the same name itself. The match is exact and case-sensitive, which suits Java constant names and avoids accepting a near miss as a device command.

For a failed lookup I return unknow. The result is an int, and this class already has a code meaning that the command is not known, so a boxed null or a fresh sentinel such as -1 would add a second convention. The cost is that the literal name "unknow" and a misspelt name both give 1000. I think that is acceptable, since neither is something a caller should send, and I note it beside the constant. A missing name is an ordinary outcome, so NoSuchFieldException is handled quietly; any other exception is printed, as the present lookup does, and also ends in unknow. A null name falls into that second group.

Both directions should agree on what counts as a command code. At present the test is just that the field's type is int. A table handed in by a caller could in principle have a public instance int field, which cannot be read without an object, so the rule has to require static as well. I put it in one small private helper and use it in the existing loop too. The constants here are static ints, so the loop accepts the same fields as before and its answers do not move.

Take "checkPatchStatus", which callers use today as CommandType.checkPatchStatus. Under the present lines there is no call that accepts that text; under the new ones, searching CommandType.class gives 1017, the same number as the constant. Take "base_common" next: the field is private, so getField does not find it, and the answer is 1000 with nothing printed. In the other direction, looking up the name for 1000 gives "unknow" both before and after, because the loop still compares the value in the same way.

A test should pin the round trip: for each public static int field of CommandType, the name gives the code and the code gives the name back. It should also check that a misspelt name and a wrongly cased one both give unknow, and that a name defined only in CommandAllType resolves when that class is passed but gives unknow when CommandType.class is. Existing uses of the constants need no change. The two header descriptions mention only the code-to-name direction, so they have to cover both.

@@ -1,21 +1,26 @@
 /*
  * Holds the 1000-based common command codes that CommandAllType inherits and extends; getTypeName
  * maps a code back to a constant name by scanning only the public int fields visible from this
- * class.
+ * class, and getTypeByName maps a constant name to its code in whichever command class the caller
+ * passes.
  */
 package com.brirotro.sdk.command.base;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * CommandType defines constants for the common commands and allows
- * dynamic resolution of a command name from its integer type.
+ * dynamic resolution of a command name from its integer type, and of
+ * an integer type from its command name.
  */
 public class CommandType {
     // ------------------- Common Commands -------------------
     private static final int base_common = 1000;
     /**
      * Codes run from 1000 (unknow) to 1029; 1008 and 1022 are unassigned.
+     * getTypeByName also answers unknow for a name that is no command, so check for it before
+     * sending a command that was looked up by name.
      */
     public static final int unknow = base_common + 0;
 
@@ -61,7 +66,7 @@
         try {
             Field[] fields = CommandType.class.getFields();
             for (Field field : fields) {
-                if (field.getType() == int.class && type == field.getInt(CommandType.class)) {
+                if (isCommandCode(field) && type == field.getInt(CommandType.class)) {
                     return field.getName();
                 }
             }
@@ -70,4 +75,32 @@
         }
         return null;
     }
+
+    /**
+     * The reverse of getTypeName: finds the code of a constant by its exact name, so
+     * "checkPatchStatus" gives 1017. getField also searches superclasses, so passing
+     * CommandAllType.class reaches the codes added there as well as the common ones, while
+     * CommandType.class reaches the common ones only. A name that is no command gives unknow.
+     */
+    public static int getTypeByName(Class<? extends CommandType> table, String name){
+        try {
+            Field field = table.getField(name);
+            if (isCommandCode(field)) {
+                return field.getInt(table);
+            }
+        }catch (NoSuchFieldException e){
+            // a name that is no command is an ordinary answer, not worth a stack trace
+            return unknow;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return unknow;
+    }
+
+    /**
+     * The rule both lookups share: a command code is a static int field.
+     */
+    private static boolean isCommandCode(Field field){
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
